Clearing the cache on the account settings screen freezes the app. After the user confirms, the clear and the size lookup both run on the main thread. The loading indicator cannot draw until that work is over, so a large cache makes the screen hang with no feedback. Then the spinner shows for a fixed extra second and a half. Confirming again while a clear is still pending starts another one. The clear should run without blocking the interface, and the loading view should stay up until the clear has finished. The size label should then show the new value.

Today, confirming the clear-cache dialog does three things in a row on the UI thread. It calls showLoading, then DataCleanManager.clearAllCache on the activity, then posts CLEAR_CACHE with a fixed 1500 ms delay. When that message arrives, the Handler hides the loading view and calls initCacheNum, which walks the cache again through DataCleanManager.getTotalCacheSize, still on the main thread.

The problem is that clearAllCache is file deletion and runs synchronously on the same thread that draws the screen. showLoading only asks for the view to appear. Nothing is drawn until the click callback returns, and it cannot return until every file is gone. So the "loading" state is never visible while work is happening. The user sees a frozen screen, and if the cache is large enough, the system may report the app as not responding. Only after the freeze does the spinner appear, for exactly the arbitrary 1.5 seconds, and by then nothing is running.

Two examples make this concrete. Say clearing takes 3000 ms. Under the present lines, the screen is stuck for 3000 ms with no spinner. The message is then queued for 1500 ms later, so the spinner shows for 1500 ms after the work is done, and the user waits about 4500 ms in total. Now say clearing takes 200 ms. The freeze is short, but the spinner still stays for 1500 ms, so the whole action takes about 1700 ms.

What I want is simple. The spinner appears right away and stays until the clear and the new size reading are both done. The old 1500 ms survives only as a minimum display time, so a fast clear does not flash the indicator. With the new lines, the 3000 ms case shows the spinner from the start and hides it at about 3000 ms, because the remaining delay is 1500 minus 3000, clamped to zero. The 200 ms case hides it at about 1500 ms, because the message is posted with a delay of 1300.

I move the work to a plain background Thread started from a new clearCache method. The existing Handler is the natural way back to the UI. It is created with the activity on the main thread, as its comment says, so handleMessage already runs where tvCache may be touched. The worker clears the cache, reads the new size, and posts CLEAR_CACHE with the size text as the message object. The Handler then hides the loading view and sets the label. I considered calling runOnUiThread from the worker, as the network listener does. But then the minimum display time would need a second mechanism. sendMessageDelayed with a computed delay covers both needs in one place and keeps the CLEAR_CACHE path the only route into the label update.

For the timing I record SystemClock.uptimeMillis before the thread starts and compare it after the work. uptimeMillis is the clock the Handler uses for delayed messages, and it does not jump when the user changes the wall clock. The 1500 becomes a named constant, CLEAR_MIN_SHOW, next to CLEAR_CACHE, so the comment and the number say the same thing.

Reading the size must not happen on the main thread either, or half of the freeze remains. So I split initCacheNum. A new readCacheSize method wraps getTotalCacheSize in the same try/catch with printStackTrace that exists today. It returns the text, or null when the lookup throws. initCacheNum keeps its job for InitView and sets the label only when it gets a value. That preserves today's behaviour of leaving the old text in place on failure. The Handler applies the same rule to msg.obj: a null leaves the label as it was. I wrap the lookup result in String.valueOf, so the code does not depend on the exact return type of getTotalCacheSize. Today it is only ever concatenated into a string, so the label text comes out exactly as before, in parentheses.

There is an edge case on the worker thread. clearAllCache is called today without any try, so it throws nothing checked. But a runtime failure inside the thread would kill it before the message is sent, and the loading view would never be hidden. I catch Exception around the clear and print it, in the file's usual style, and still read the size and post the message. The spinner always goes away, and the label shows whatever is left.

The second edge case is a repeated clear. With the work off the main thread, the screen stays responsive. The llCache row can be tapped again and the dialog confirmed while the first clear is still deleting files. Two threads deleting the same directories would race, and two messages would hide the loading view twice. A clearing flag, set in clearCache and reset when CLEAR_CACHE is handled, makes a second request a no-op until the first has reported back. Both reads and writes of the flag happen on the main thread, in the click path and in handleMessage, so it needs no synchronisation.

Other pieces need updating to stay true. The class comment says a delayed message refreshes the label after a clear; now the clear runs on a worker thread and the message reports its result. The comment on CLEAR_CACHE says the message is posted 1500 ms after a clear; now it is posted when the clear finishes, no earlier than the minimum display time. The comment inside the dialog callback about a fixed 1.5 second delay goes away, because the callback now only calls clearCache. The Handler comment stays as it is; it is now the reason the design works. Nothing about logout, the listener for request 5, or the ViewClick signature changes. The generated binding keeps calling ViewClick, and FourFgm keeps opening the screen through show.

I am not adding an onDestroy override to drop pending messages. The base activity probably defines its own lifecycle hooks, and I would rather not guess their visibility. The behaviour after the screen closes also stays what it already is: a message that arrives late still only hides the loading view and sets a label.

A test should start the activity, as the existing account test already does, and trigger the clear confirmation. It should then check three things. The main looper is not blocked during the clear. The loading view is still shown before the minimum time has passed. After the worker finishes and the looper is advanced, loading is hidden and tvCache holds the newly read size in parentheses. A second confirmation issued before the first completes should produce only one clear and one label update.

@@ -1,14 +1,16 @@
 /*
  * Account settings screen that shows the cache size and offers three actions: open the
  * change-password screen, clear the cache, or log out. Clearing and logging out each ask for
- * confirmation in a TipDialog first. After a clear, a delayed Handler message refreshes the size
- * label. Logging out calls the server, and both success and failure of request 5 end in toLogin,
- * which tears down the local session; toLogin also runs directly when the request cannot connect.
+ * confirmation in a TipDialog first. The clear runs on a worker thread, and a Handler message then
+ * hides the loading view and shows the new size. Logging out calls the server, and both success
+ * and failure of request 5 end in toLogin, which tears down the local session; toLogin also runs
+ * directly when the request cannot connect.
  */
 package com.cn.ralronor.qkl.ui.four.act;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,10 +42,19 @@
     @BindView(R.id.tvCache)
     TextView tvCache;
     /**
-     * Message code for the Handler; it is posted 1500 ms after a clear, so the size label is
-     * re-read once the loading view is hidden.
+     * Message code for the Handler; the worker thread posts it when the clear has finished, with
+     * the newly read size text as obj (null when the size could not be read).
      */
     private final int CLEAR_CACHE=0;
+    /**
+     * Minimum time in ms the loading view stays up for a clear, so a fast clear does not flash it.
+     */
+    private final long CLEAR_MIN_SHOW=1500;
+    /**
+     * True from the start of a clear until its CLEAR_CACHE message is handled; only touched on the
+     * main thread.
+     */
+    private boolean clearing=false;
     /**
      * The Handler is created together with the activity on its thread, so handleMessage runs there
      * and can touch tvCache directly.
@@ -54,8 +65,11 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case CLEAR_CACHE:
+                    clearing=false;
                     hideLoading();
-                    initCacheNum();
+                    if (msg.obj!=null){
+                        tvCache.setText("("+msg.obj+")");
+                    }
                     break;
             }
         }
@@ -75,11 +89,50 @@
      * lookup is only logged and leaves the previous text in place.
      */
     private void initCacheNum() {
+        String size=readCacheSize();
+        if (size!=null){
+            tvCache.setText("("+size+")");
+        }
+    }
+
+    /**
+     * Returns the total cache size text, or null when the lookup throws; safe to call off the
+     * main thread.
+     */
+    private String readCacheSize() {
         try {
-            tvCache.setText("("+DataCleanManager.getTotalCacheSize(this)+")");
+            return String.valueOf(DataCleanManager.getTotalCacheSize(this));
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Clears the cache on a worker thread while the loading view is shown, then posts CLEAR_CACHE
+     * with the new size once the clear is done and at least CLEAR_MIN_SHOW ms have passed. A clear
+     * requested while another is still running is ignored.
+     */
+    private void clearCache() {
+        if (clearing){
+            return;
+        }
+        clearing=true;
+        showLoading();
+        final long start=SystemClock.uptimeMillis();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    DataCleanManager.clearAllCache(AccountSettingAct.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                String size=readCacheSize();
+                long delay=CLEAR_MIN_SHOW-(SystemClock.uptimeMillis()-start);
+                handler.sendMessageDelayed(handler.obtainMessage(CLEAR_CACHE,size),Math.max(0,delay));
+            }
+        }).start();
     }
 
     /**
@@ -104,11 +157,7 @@
                     public void onViewClick(View v, int type) {
                         switch (v.getId()) {
                             case R.id.btnEnter:
-                                showLoading();
-                                DataCleanManager.clearAllCache(AccountSettingAct.this);
-                                // The delay keeps the loading view up for 1.5 seconds before
-                                // CLEAR_CACHE hides it and refreshes the size label.
-                                handler.sendEmptyMessageDelayed(CLEAR_CACHE,1500);
+                                clearCache();
                                 break;
                         }
                     }
